The tab-switching routine on the home screen is hard to follow. One three-way condition chain has to handle adding the chosen page, showing it, and hiding every other page, and it checks the same index twice. The behaviour is correct, but a later change to page switching could easily break it. The switch should read as two plain steps: hide the other pages, then bring up the chosen one. Behaviour must not change.

Today showPage opens one FragmentTransaction and walks every entry of pages by index. For each index it runs an if/else-if chain. The first branch fires when the index is the position and the fragment is not added yet, and adds it to R.id.home_container. The second fires when the index is the position, which by then means it is already added, and shows it. The third fires for any other index whose fragment is added, and hides it. Everything is committed at the end. The logic is right, but the "is this the chosen page" test appears twice. The second branch is only correct because the first has already ruled out the not-added case, so the order of the branches carries meaning that nothing states.

I want to pull the chosen page out of the loop. The loop then only hides every added page that is not the chosen one. After the loop, one if/else either shows the chosen page if it is already added or adds it to the container if it is not. Each concern gets one condition, and the implicit dependence on branch order goes away. I considered keeping the index loop and nesting the checks under a single "i == position" test. That still mixes the chosen page's handling with the hiding of the others. Taking the chosen fragment into a local and looping over the pages with an enhanced for reads more directly. Identity comparison is enough because each Fragment in pages is a distinct instance built once in init.

The operations inside the transaction now come in a different order: hides first, then the add or show. Nothing is committed until transaction.commit() at the end, so the outcome after the commit is the same: the chosen page is added or shown and every other added page is hidden. Pages that were never added are still left alone, as before. The method's signature and its int parameter stay the same, so the listener in init and the initial showPage(0) call keep working. An out-of-range position now throws ArrayIndexOutOfBoundsException when the chosen page is read, where before it never matched in the loop. Positions come from tabs built from the same four titles, so that should not happen.

Two examples. At startup, with nothing added, showPage(0) used to add page 0 and do nothing for the others. Now the loop hides nothing, because no page is added, and then page 0 is added. Later, with pages 0 and 1 both added and page 0 visible, showPage(1) used to hide page 0 at index 0 and show page 1 at index 1. Now the loop hides page 0 and page 1 is shown afterwards. The end state is the same in both cases.

The comment before the commit still holds, since everything still goes through one transaction, so I keep its meaning. A test should pin down that after switching from the first tab to the second and back, exactly one page is visible and no page is added twice.

@@ -74,15 +74,18 @@
      * Each page is made once and then kept; only the chosen one shows.
      */
     void showPage(int position) {
+        Fragment chosen = pages[position];
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        for (int i = 0; i < pages.length; i++) {
-            if (i == position && !pages[i].isAdded()) {
-                transaction.add(R.id.home_container, pages[i]);
-            } else if (i == position) {
-                transaction.show(pages[i]);
-            } else if (pages[i].isAdded()) {
-                transaction.hide(pages[i]);
+        // Every other page that is already added gets hidden; pages never added are left alone.
+        for (Fragment page : pages) {
+            if (page != chosen && page.isAdded()) {
+                transaction.hide(page);
             }
+        }
+        if (chosen.isAdded()) {
+            transaction.show(chosen);
+        } else {
+            transaction.add(R.id.home_container, chosen);
         }
         // All adds, shows and hides are committed together, so only one page is visible after the
         // switch.
